Saving a circle on the settings screen can fail without the user ever hearing about it. If the logo upload is rejected or the save request fails, the error is dropped and nothing is shown. If the upload succeeds but returns no usable logo URL, the circle is saved anyway with its old logo. A server-side rejection of the save never ends the request chain. Every such failure should stop the save and tell the user which step went wrong: the logo or the save itself. The logo file should also be read only when the upload actually runs.

Right now saveCircle chains uploadLogo into the save request with flatMap. It subscribes with a RequestSubscriber whose onFailure is empty. Any error that reaches that subscriber disappears: an upload rejected by the server, a transport error during upload, or a transport error during save. The view's loading indicator presumably goes away, but the user gets no hint that the circle was not saved or why.

The save callback inside the flatMap overrides onSuccess and onError only. Its own comment admits that server-side failures are left to HttpCallback's onFailure. So when the server answers the save with a failure response, the inner Observable never calls onNext, onError or onCompleted. The chain under bindActivityWithLoading then never terminates, and the loading state probably stays up. uploadLogo already shows the right pattern for its own request: it overrides onFailure, calls super.onFailure(response), and then errors the subscriber with the server message. I copy that pattern into the save callback. The base handling keeps running and the chain still ends.

The second weakness is in the map at the end of uploadLogo. It turns the raw upload result into optString("picUrl"). When the result has no picUrl field the value is "", and when the result is not JSON it stays null. The flatMap in saveCircle then checks StringUtils.isEmpty(logoUrl), skips setLogo, and saves anyway. The user picked a new logo, the upload step "succeeded" without giving a URL, and the circle is quietly saved with the old logo. After a save the view receives the circle as if everything worked. An upload that yields no URL is an upload failure and should be treated like one.

I considered keeping the map and letting saveCircle reject a null or empty URL. But "" is also exactly what uploadLogo emits on purpose when no logo path was given, so the flatMap could no longer tell the two cases apart. The decision belongs where the result is parsed. I turn the map into a flatMap that returns Observable.error for a non-JSON result or an empty picUrl, and Observable.just(picUrl) otherwise. After that, "" reaching saveCircle means only "no new logo", and the comments there that describe null must say so.

The local temp logo is currently deleted as soon as the parse succeeds, even if picUrl came back "". With the new rule I delete it only once a non-empty URL is in hand. The indexOf("temp") > 0 condition stays exactly as it is. A failed upload then leaves the picked file in place, so a second save attempt can upload it again.

The toast has to say which step failed, and both steps now end in the same subscriber. One option is to encode the step in the message text, but the server message goes into that text and I do not want to parse it back out. I add a small private static nested Throwable subclass carrying a step constant, upload or save. Every error the two steps raise is built from it: onFailure and onError of the upload callback, the parse and empty-URL failures, and onFailure and onError of the save callback.

The subscriber's onFailure checks instanceof and the step. It shows "商圈图标上传失败 :: " for the upload step and "商圈保存失败 :: " for everything else, followed by the message. This follows the file's existing "图片解析失败 :: " toast format. Anything unexpected that is not the nested type, such as a runtime exception from deep inside the chain, falls under the save message. That is the safer wording because the circle was indeed not saved.

Error messages also need content. The upload onError currently throws new Throwable() and drops errorCode entirely, so the toast would show nothing useful. I pass String.valueOf(errorCode), the same way the save and load callbacks already turn their codes into text. The server message from response.getMessage() may be null. The toast substitutes "" for an empty or null message, so the user never sees the word "null".

The third weakness is also in uploadLogo. It calls ImageUtils.getBitmap and EncodeUtils.encode at the moment saveCircle builds the chain, on the calling thread, which is probably the main thread after a button tap. The comment says so plainly. Decoding and encoding a picture there can stall the screen, and it happens before the loading indicator is shown. If the file has vanished, getBitmap probably returns null, and that null goes straight into the encoder.

I move both calls into the OnSubscribe. The work then runs when the chain is subscribed, probably on the background thread that bindActivityWithLoading arranges. A null bitmap now fails the upload step with "图标读取失败" instead of feeding the encoder. This needs an android.graphics.Bitmap import for the local variable. The comment about building on the calling thread becomes false, so I replace it.

Take a concrete case: logoPath "/cache/temp_3.jpg" and an upload whose result is "{}". Today picUrl is "", the temp file is deleted, the save goes ahead with the old logo, and saveCircleSuccess fires. Under the new lines the flatMap emits an upload-step error with "图标地址为空". The user sees "商圈图标上传失败 :: 图标地址为空", no save request is sent, and the temp file stays. If the result is "abc", today picUrl stays null, the file is kept because the delete sits after the parse, and the save still runs. Now the user gets "商圈图标上传失败 :: 图标地址解析失败" and nothing is saved.

Another case: no logo path and a save that ends in onError(500). Today the chain errors with "500" and the empty onFailure swallows it. Now the toast reads "商圈保存失败 :: 500". If the server instead answers the save with a failure response, today the chain hangs. Now super.onFailure runs and the chain ends with the server message under the save label.

Success paths do not change. uploadLogo still returns Observable.just("") for an empty path. The flatMap still sets the logo only for a non-empty URL. onSuccess still reads circleId and hands the same CircleBean to saveCircleSuccess. compressPic and loadCircleSetting stay as they are. The public method signatures stay as they are, so the activity that builds this presenter with its context needs nothing new. The header comment gains one sentence about the toast.

A test should pin down the following. An upload result without picUrl must not reach saveCommunityCircle, must leave the temp file, and must produce the upload toast. A non-JSON result must behave the same way. A logo path whose bitmap cannot be read must fail before submitImage is called. A save failure response must terminate the chain with the save toast. An empty logo path must still save with the existing logo.

@@ -4,11 +4,13 @@
  * the view through compressPicSuccess. saveCircle chains uploadLogo into the save request with
  * flatMap, so the save starts only after the upload emits and an upload error ends the chain
  * without saving. The same CircleBean is updated with the uploaded logo URL and the returned id
- * before saveCircleSuccess receives it.
+ * before saveCircleSuccess receives it. A failed upload, an upload result without a logo URL or a
+ * failed save ends the chain with a toast that names the failed step.
  */
 package app.elsator.view.tslm.circle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import app.elsator.api.SjSupportApi;
 import app.elsator.core.SellerConfig;
@@ -42,6 +44,23 @@
      * 压缩图片的缓存路径
      */
     private String cachePath;
+
+    /**
+     * 保存商圈时某一步失败，记录失败的步骤
+     */
+    private static class SaveStepException extends Throwable {
+        /** 上传商圈图标失败 */
+        static final int STEP_UPLOAD = 1;
+        /** 保存商圈信息失败 */
+        static final int STEP_SAVE = 2;
+
+        final int step;
+
+        SaveStepException(int step, String message) {
+            super(message);
+            this.step = step;
+        }
+    }
 
     /**
      * Resolves the cache directory once; every compressPic call passes it to ImageCompressor.
@@ -110,14 +129,14 @@
     public void saveCircle(final CircleBean circle, final String logoPath) {
         // 上传商圈图标，把商圈信息传给服务器
         uploadLogo(logoPath).flatMap(new Func1<String, Observable<ApiResponse>>() {
-            // Receives the logo URL from uploadLogo: "" when no path was given, null when the
-            // upload result could not be parsed.
+            // Receives the logo URL from uploadLogo: "" when no path was given, otherwise the
+            // non-empty picUrl of the upload; a missing URL already ended the chain with an error.
             @Override
             public Observable<ApiResponse> call(String logoUrl) {
                 // 图标地址不为空时，设置商圈图标
                 if (!StringUtils.isEmpty(logoUrl)) {
-                    // StringUtils.isEmpty treats null and "" alike, so in both cases the circle
-                    // keeps the logo it already had.
+                    // Only the "" of a save without a new logo arrives empty; in that case the
+                    // circle keeps the logo it already had.
                     circle.setLogo(logoUrl);
                 }
 
@@ -134,11 +153,17 @@
                             }
 
                             @Override
+                            public void onFailure(ApiResponse response) {
+                                // Runs the base failure handling first, then ends the chain with
+                                // the server message so the loading state and the view are released.
+                                super.onFailure(response);
+                                subscriber.onError(new SaveStepException(SaveStepException.STEP_SAVE, response.getMessage()));
+                            }
+
+                            @Override
                             public void onError(int errorCode) {
-                                // Save errors carry the code as message text; there is no
-                                // onFailure override here, so server-side failures are left to
-                                // HttpCallback's own onFailure.
-                                subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                                // Save errors carry the code as message text.
+                                subscriber.onError(new SaveStepException(SaveStepException.STEP_SAVE, String.valueOf(errorCode)));
                             }
                         });
                     }
@@ -149,7 +174,14 @@
                 .subscribe(new RequestSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // 区分上传图标失败和保存商圈失败，提示用户
+                        String message = StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+                        if (e instanceof SaveStepException
+                                && ((SaveStepException) e).step == SaveStepException.STEP_UPLOAD) {
+                            getView().showToast("商圈图标上传失败 :: " + message);
+                        } else {
+                            getView().showToast("商圈保存失败 :: " + message);
+                        }
                     }
 
                     @Override
@@ -183,13 +215,18 @@
             return Observable.just("");
         }
 
-        // The bitmap is read and encoded on the calling thread when saveCircle builds the chain,
-        // not when it is subscribed.
-        final String fileMd5 = EncodeUtils.encode(ImageUtils.getBitmap(logoPath));
         // 上传图片后，获得的图片URL
         return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The bitmap is read and encoded when the chain is subscribed, not when saveCircle
+                // builds it; an unreadable logo file fails the upload step.
+                Bitmap logo = ImageUtils.getBitmap(logoPath);
+                if (logo == null) {
+                    subscriber.onError(new SaveStepException(SaveStepException.STEP_UPLOAD, "图标读取失败"));
+                    return;
+                }
+                final String fileMd5 = EncodeUtils.encode(logo);
                 // 提交图片
                 final String fileName = SellerConfig.customer.getStoreId() + "_" + System.currentTimeMillis() + "_circle_logo.jpg";
                 // File names follow storeId_millis_circle_logo.jpg, e.g. store "1024" at millis
@@ -206,36 +243,42 @@
                         // Runs the base failure handling first, then errors the chain with the
                         // server message, which stops saveCircle before the save request.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new SaveStepException(SaveStepException.STEP_UPLOAD, response.getMessage()));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // Transport errors give an empty Throwable; the errorCode is dropped.
-                        subscriber.onError(new Throwable());
+                        // Transport errors carry the code as message text.
+                        subscriber.onError(new SaveStepException(SaveStepException.STEP_UPLOAD, String.valueOf(errorCode)));
                     }
                 });
             }
         })
-                .map(new Func1<String, String>() {
-                    // Turns the raw upload result into its picUrl field: "" if the field is
-                    // absent, null if the result is not JSON.
-                    @Override
-                    public String call(String uploadResult) {
-                        String picUrl = null;
+                .flatMap(new Func1<String, Observable<String>>() {
+                    // Turns the raw upload result into its picUrl field; a result that is not JSON
+                    // or has no picUrl fails the upload step, so the save does not go ahead with
+                    // the old logo.
+                    @Override
+                    public Observable<String> call(String uploadResult) {
+                        String picUrl;
                         try {
                             picUrl = new JSONObject(uploadResult).optString("picUrl");
-
-                            // The local logo is deleted only after the parse succeeded and when
-                            // "temp" appears past index 0 of its path, e.g. "/cache/temp_3.jpg".
-                            if (logoPath.indexOf("temp") > 0) {
-                                FileUtils.delete(logoPath);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        return picUrl;
+                            return Observable.error(new SaveStepException(SaveStepException.STEP_UPLOAD, "图标地址解析失败"));
+                        }
+
+                        if (StringUtils.isEmpty(picUrl)) {
+                            return Observable.error(new SaveStepException(SaveStepException.STEP_UPLOAD, "图标地址为空"));
+                        }
+
+                        // The local logo is deleted only once a logo URL was obtained and when
+                        // "temp" appears past index 0 of its path, e.g. "/cache/temp_3.jpg".
+                        if (logoPath.indexOf("temp") > 0) {
+                            FileUtils.delete(logoPath);
+                        }
+
+                        return Observable.just(picUrl);
                     }
                 });
     }
